Tapping either download count notification should reset the success count and refresh the bar, and does. But the two IDs are handled by two copies of the same code, so a later change to one can easily miss the other. One shared path for both is wanted, with no change in behaviour.

In refreshNotificationCounters, the switch on the NOTIFICATION_KEY extra has one case for DOWNLOAD_TASK_NUM_NOCLEAR_NOTIFICATION_ID and one for DOWNLOAD_TASK_NUM_NOTIFICATION_ID. Both cases do the same two things: set sDownloadSucceedNum to 0 and call freshNotificationBar. The default case does nothing. The copies are the weakness. If someone later changes what opening a notification does, for example by also clearing failures, one copy could drift from the other. That would make the foreground and plain notifications behave differently for no reason.

The switch could stay and the two labels could be stacked on one body. But a switch with a single real branch and an empty default is heavier than needed. A single condition testing for either of the two count IDs states the rule directly: either count notification resets and refreshes, and anything else is ignored. I take the if form and drop the empty default. I keep the null check on the extras Bundle exactly as it is.

The javadoc above the method talks about "the default branch", which no longer exists after this change. I reword it to say that a missing key reads as 0, which matches neither ID, so the count stays. I also mention the reset behaviour there. No name, signature or constant changes, so callers are unaffected.

The edge cases keep their behaviour. An intent with no extras makes getExtras return null, so nothing happens, as before. Extras without the key make getInt return 0, so nothing happens, as before. A value of 100003 or 100002 resets and refreshes, as before. A value of DOWNLOAD_TEMP_NOTIFICATION_ID (100004) matched no case before, and it matches neither side of the condition now, so it is still ignored. For example, with sDownloadSucceedNum at 5, an intent carrying 100002 leaves it at 0 and refreshes under both forms. An intent carrying 100004 leaves it at 5 under both. A test should pin down these four inputs.

@@ -117,25 +117,18 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, and 0 matches neither ID, so the default branch
-     * leaves the count alone.
+     * Opening either count notification resets the success count and refreshes. Bundle.getInt
+     * returns 0 for a missing key, and 0 matches neither ID, so such an intent leaves the count
+     * alone.
      */
     public void refreshNotificationCounters(Intent intent) {
         final Bundle b = intent.getExtras();
         if (b != null) {
             int notificationId = b.getInt(NOTIFICATION_KEY);
-            switch (notificationId) {
-
-            case DOWNLOAD_TASK_NUM_NOCLEAR_NOTIFICATION_ID:
+            if (notificationId == DOWNLOAD_TASK_NUM_NOCLEAR_NOTIFICATION_ID
+                    || notificationId == DOWNLOAD_TASK_NUM_NOTIFICATION_ID) {
                 sDownloadSucceedNum = 0;
                 freshNotificationBar();
-                break;
-            case DOWNLOAD_TASK_NUM_NOTIFICATION_ID:
-                sDownloadSucceedNum = 0;
-                freshNotificationBar();
-                break;
-            default:
-                break;
             }
         }
     }
